`validate` in the decimal number validator does everything in one method: it looks up the descriptor, picks the separators, scans the input, then checks decimal places, grouping and length in nested blocks over shared locals. The same "invalid character at position" message is assembled by hand three times, and the grouping variant has a stray apostrophe after the separator. Please restructure it so that the lookup and each check can be read and changed separately, and so that the message is worded the same everywhere. Apart from that apostrophe, accepted and refused inputs, order of checks and messages must stay as they are.

The trouble with `validate` is that its rules cannot be read one at a time. The descriptor lookup sits at the top inside a try block, the locale handling follows directly after it, and the decimal, grouping and length rules come after the scan as consecutive blocks over the same locals. Anyone changing the grouping rule has to work out whether `decimalPosition` is still what the scan left, because the grouping block overwrites it with the input length when it is -1.

The decimal block also tests `ifDecimalAllowed()` twice, once around everything and once again in the else branch. Neither test adds anything after the scan: a decimal separator is counted and its position stored only in the branch that has already required `ifDecimalAllowed()`. If decimals are not allowed, the count stays 0 and the position stays -1, so a check that looks only at those two values gives the same answer. That makes it easy to lift out.

The one thing a user can see is the message. Three places build the text from `TXT_UNGULTIGES_ZEICHEN`, the character, `TXT_AN_POSITION` and a 1-based position. The two in the scan put a space on each side of the character. The grouping one appends `"' "` after `thousandSeparator`, which is a closing quote with no opening one. This is what happens when the same sentence is written out three times, so I want one helper to build it and all three places to throw its result.

Take "1.23.456,78" with '.' as grouping and ',' as decimal separator. The dots are at indexes 1 and 4 and the comma at 8. Today the grouping block expects 4 and finds it, then expects 0 and finds 1, so it throws with the character part reading `.'` and position 2. With the new code the walk is the same, 4 then 0, and the refusal is the same with position 2, but the character part is just `.`. That apostrophe is the only intended difference in output.

For the structure, I keep `validate` as the entry point and move the lookup into `readDescriptorMetadata`, which runs right after the empty-input return, exactly where the lookup runs now. The separators and the scan stay in `validate`. The three rules that follow the scan become `checkDecimalPlaces`, `checkGrouping` and `checkDigitCount`, called in the present order. The order matters because an input can break more than one rule, and the first one decides which message comes out.

I considered a small holder object for everything the scan finds. It would let the scan move out as well, but it needs a type with five or so members whose only job is to carry values across one call. The checks need one to three values each, so plain parameters say more clearly what each rule depends on. Storing the scan results in fields would be worse: the class already keeps descriptor values between calls, and I do not want to add more state of that kind.

That existing state needs care. The lookup's catch block only logs, so when it fails the checks continue with whatever `valueType`, `descriptorType` and `descriptorLength` already hold. It is tempting to reset those three at the start of `readDescriptorMetadata`, but that would change results. A test constructs the validator with a null control and calls `validate(null)`; the lookup then throws inside the try and is swallowed, and such a test probably relies on values set on the validator beforehand. So the new method resets nothing, and its comment says so.

In `checkGrouping` the parameter `decimalPosition` is no longer overwritten. A local holds the right-hand end of the grouped part, which is the decimal position or, without one, the input length, and the first expected position is four to the left of it. The counter `thousandCount` goes too. It is incremented together with every addition to `thousandPositionList`, so it always equals the size of the list, and a loop over an empty list does nothing, which is what the `thousandCount > 0` guard achieves today.

I deliberately leave the rule itself as lenient as it is. "1234.567" has its one dot at index 4, the length is 8, and the expected position is 4, so it passes today and will still pass. Tightening that may be worth discussing, but it would refuse input that users can enter now, and it does not belong in a restructuring.

The length limit is the most awkward arithmetic here. The code starts from `descriptorLength`, perhaps replaces it with 15 and sets `changeCheckLeverage`, then takes one off for a sign and adds it back if the flag is set. So the sign reduction applies only when 15 was not chosen. Starting from the reduced length and letting 15 overwrite it says the same thing without a flag.

With values: for value type 19, which allows a sign, and a descriptor length of 10, the present code goes 10 and then 9. The new code starts at 9 and the condition does not apply, so it stays 9. For the same type with length 20, the present code goes 20, 15, 14 and back to 15, while the new code starts at 19 and is set to 15. For length 0 with a `descriptorType` other than 10, both end at 15. The condition itself, including the way `&&` binds before `||`, stays exactly as written.

`checkDigitCount` takes the buffer that the scan fills rather than the raw input, because grouping separators must not count as digits. Inside it, `inputValue` becomes a local built from that buffer, so the padding code that follows continues to work on the same name and the same text. In `checkDecimalPlaces` the position still indexes into the full input with grouping characters included, so that method gets `inputValue` and not the buffer. "1,234" has its comma at 1 and three characters after it, which is over the limit of two, and is refused before and after.

Compatibility is simple. The constructor and the signature of `validate` do not change, so the place that sets this validator on a control with a session and that control compiles as before. The new methods are private. The comment on `ifDecimalAllowed` says the fields are filled in `validate`; it should point to the lookup method once that is where it happens. I also have to check that the parent class has no method with one of the new names and the same parameters, though that is unlikely with names this specific.

Tests should pin the behaviour that is meant to survive: a second decimal separator, three decimal places, a misplaced grouping separator, a minus after the first character, and the digit limit at lengths 0, 10 and 20 for a signed type. One case should break both the decimal and the grouping rule and expect the decimal message, which fixes the order. The only new assertion is the grouping message, which should contain the separator, a space, and no apostrophe.

@@ -57,11 +57,11 @@
         this.control = control;
     }
 
-    @Override
-    public void validate(WebSession session)
-                    throws ValidationException {
-        String inputValue = getStringToValidate();
-        if ((inputValue == null) || inputValue.isEmpty()) return;
+    /**
+     * Fills valueType, descriptorType and descriptorLength from the descriptor bound to the
+     * control. A failed lookup is only logged and leaves the fields as they were.
+     */
+    private void readDescriptorMetadata(WebSession session) {
         try {
 
             String descId = control.getDescriptorId();
@@ -102,6 +102,15 @@
         } catch (Exception e) {
             LOG.debug("", e);
         }
+    }
+
+    @Override
+    public void validate(WebSession session)
+                    throws ValidationException {
+        String inputValue = getStringToValidate();
+        if ((inputValue == null) || inputValue.isEmpty()) return;
+        readDescriptorMetadata(session);
+
         if (this.getLocalisationObject() != null) {
             Locale local = this.getLocalisationObject().getLocale();
             DecimalFormatSymbols currentLocaleSymbols = new DecimalFormatSymbols(local);
@@ -118,7 +127,6 @@
         }
         int decimalPosition = -1;
         int decimalCount = 0;
-        int thousandCount = 0;
         List<Integer> thousandPositionList = new ArrayList<>();
         StringBuilder valueBuffer = new StringBuilder();
         int currentPosition = 0;
@@ -143,31 +151,19 @@
                     else if (nextChar == thousandSeparator
                                     || ((nextChar == ' ' || nextChar == '\u00a0')
                                                     && (thousandSeparator == ' ' || thousandSeparator == '\u00a0'))) {
-                        thousandCount++;
                         thousandPositionList.add(currentPosition);
                         skip = true;
                     }
                     else if (nextChar == '-' && ifSignAllowed()) {
                         if (currentPosition > 0) {
                             LOG.debug("Input validation error: sign found at invalid position");
-                            throw new ValidationException("", getLocalisationObject()
-                                            .getLocaleString("TXT_UNGULTIGES_ZEICHEN")
-                                            + " " + nextChar + " "
-                                            + getLocalisationObject()
-                                                            .getLocaleString("TXT_AN_POSITION")
-                                            + " " + (currentPosition + 1));
+                            throw invalidCharacterError(nextChar, currentPosition);
                         }
 
                     }
                     else if ((nextChar != '?' && nextChar != '*') || !ifQuestionMarkAllowed()) {
                         LOG.debug("Input validation error: invalid character found");
-                        throw new ValidationException("", getLocalisationObject()
-                                        .getLocaleString("TXT_UNGULTIGES_ZEICHEN") + " " + nextChar
-                                        + " "
-                                        + getLocalisationObject()
-                                                        .getLocaleString("TXT_AN_POSITION")
-                                        + " "
-                                        + (currentPosition + 1));
+                        throw invalidCharacterError(nextChar, currentPosition);
                     }
                 }
                 // The minus sign, decimal separator and wildcards stay in valueBuffer; only
@@ -182,71 +178,79 @@
         }
 
 
-        if (ifDecimalAllowed()) {
-            if (decimalCount > 1) {
-                LOG.debug("Input validation error:  more than 1 decimal separator found");
-                throw new ValidationException("", ""
-                                + getLocalisationObject()
-                                                .getLocaleString("ERR_TOO_MUCH_DECIMALPLACES"));
-            } else {
-                if (ifDecimalAllowed() && decimalPosition != -1) {
-                    // Everything after the separator counts, so "1,234" is refused with three
-                    // places while "1,23" passes.
-                    String afterDecimal = inputValue.substring(decimalPosition + 1);
-                    if (afterDecimal.length() > NUMBER_OF_DECIMAL_PLACES) {
-                        LOG.debug("Input validation error:  more than 2 digits after decimal separator found");
-                        throw new ValidationException("", getLocalisationObject()
-                                        .getLocaleString("ERR_TOO_MUCH_DECIMALPLACES"));
-                    }
-                }
-            }
-        }
+        checkDecimalPlaces(inputValue, decimalCount, decimalPosition);
+        checkGrouping(inputValue, decimalPosition, thousandPositionList);
+        checkDigitCount(valueBuffer);
+    }
+
+    /**
+     * Allows one decimal separator with at most NUMBER_OF_DECIMAL_PLACES characters after it. The
+     * scan records a separator only where ifDecimalAllowed is true, so other types pass here.
+     */
+    private void checkDecimalPlaces(String inputValue, int decimalCount, int decimalPosition)
+                    throws ValidationException {
+        if (decimalCount > 1) {
+            LOG.debug("Input validation error:  more than 1 decimal separator found");
+            throw new ValidationException("", ""
+                            + getLocalisationObject()
+                                            .getLocaleString("ERR_TOO_MUCH_DECIMALPLACES"));
+        }
+        if (decimalPosition == -1) return;
+
+        // Everything after the separator counts, so "1,234" is refused with three places while
+        // "1,23" passes.
+        String afterDecimal = inputValue.substring(decimalPosition + 1);
+        if (afterDecimal.length() > NUMBER_OF_DECIMAL_PLACES) {
+            LOG.debug("Input validation error:  more than 2 digits after decimal separator found");
+            throw new ValidationException("", getLocalisationObject()
+                            .getLocaleString("ERR_TOO_MUCH_DECIMALPLACES"));
+        }
+    }
+
+    /**
+     * Refuses the first misplaced grouping separator, looking from the right. The positions index
+     * into inputValue and are in ascending order.
+     */
+    private void checkGrouping(String inputValue, int decimalPosition,
+                    List<Integer> thousandPositionList)
+                    throws ValidationException {
         // Grouping separators must sit exactly every four characters leftwards from the decimal
         // separator, or from the end. For "1.234.567,89" the decimal separator is at index 9, so
         // the expected positions are 5 and then 1, matching the recorded [1, 5] read from the end.
         // Having fewer separators than groups still passes, e.g. "1234.567".
-        if (thousandCount > 0) {
-            if (decimalPosition == -1) decimalPosition = inputValue.length();
-            int expectedThousandPositionn = decimalPosition - 4;
-            for (int i = thousandPositionList.size() - 1; i >= 0; i--) {
-                Integer thousandPosition = thousandPositionList.get(i);
-                if (expectedThousandPositionn != thousandPosition) {
-                    LOG.debug("Input validation error:  grouping separator at incorrect position ["
-                                    + (thousandPosition + 1) + "]");
-                    throw new ValidationException("", getLocalisationObject()
-                                    .getLocaleString("TXT_UNGULTIGES_ZEICHEN")
-                                    + " "
-                                    + thousandSeparator
-                                    + "' "
-                                    + getLocalisationObject()
-                                                    .getLocaleString("TXT_AN_POSITION")
-                                    + " "
-                                    + (thousandPosition + 1));
-                } else {
-                    expectedThousandPositionn -= 4;
-                }
-            }
-        }
+        int groupingEnd = decimalPosition == -1 ? inputValue.length() : decimalPosition;
+        int expectedThousandPosition = groupingEnd - 4;
+        for (int i = thousandPositionList.size() - 1; i >= 0; i--) {
+            int thousandPosition = thousandPositionList.get(i);
+            if (expectedThousandPosition != thousandPosition) {
+                LOG.debug("Input validation error:  grouping separator at incorrect position ["
+                                + (thousandPosition + 1) + "]");
+                throw invalidCharacterError(thousandSeparator, thousandPosition);
+            }
+            expectedThousandPosition -= 4;
+        }
+    }
+
+    /**
+     * Compares the number of digits with the length the descriptor allows. valueBuffer is the
+     * scanned input without its grouping separators.
+     */
+    private void checkDigitCount(StringBuilder valueBuffer)
+                    throws ValidationException {
 
         // The allowed digit count defaults to the descriptor length. It becomes 15 when the length
         // is 0 and descriptorType is not 10, or when the length exceeds 15 for value types 19 and
         // 4 (&& binds before ||). Where a sign is allowed, one is taken off, except when 15 was
         // chosen.
-        int checkLength = descriptorLength;
-        boolean changeCheckLeverage = false;
+        int checkLength = ifSignAllowed() ? descriptorLength - 1 : descriptorLength;
         if ((descriptorType != 10 && descriptorLength == 0) || descriptorLength > 15
                         && (valueType == 19 || valueType == 4)) {
             checkLength = 15;
-            changeCheckLeverage = true;
-        }
-        if (ifSignAllowed()) {
-            checkLength--;
-            if (changeCheckLeverage) checkLength++;
         }
         // From here inputValue is the buffer without grouping separators, and the fraction is
         // padded to two digits so it counts fully: "1234,5" becomes "1234,50" and then "123450",
         // six digits.
-        inputValue = valueBuffer.toString();
+        String inputValue = valueBuffer.toString();
         if (ifDecimalAllowed()) {
             int position = inputValue.indexOf(decimalSeparator);
             if (position == -1) inputValue += "00";
@@ -271,8 +275,21 @@
     }
 
     /**
-     * Reads the fields filled in validate, so the answer depends on the descriptor lookup made
-     * there.
+     * Builds the error for a character that is not allowed where it stands. position is 0-based;
+     * the message shows it 1-based.
+     */
+    private ValidationException invalidCharacterError(char character, int position) {
+        return new ValidationException("", getLocalisationObject()
+                        .getLocaleString("TXT_UNGULTIGES_ZEICHEN")
+                        + " " + character + " "
+                        + getLocalisationObject()
+                                        .getLocaleString("TXT_AN_POSITION")
+                        + " " + (position + 1));
+    }
+
+    /**
+     * Reads the fields filled in readDescriptorMetadata, so the answer depends on the descriptor
+     * lookup made there.
      */
     private boolean ifDecimalAllowed() {
         return valueType == 19
